The benefit confirmation dialog crashes while it opens whenever the cap data it gets has a missing or odd value. A null or empty copay, an empty consultation fee or cap per visit, or a bare "%" all end in a NumberFormatException, a NullPointerException or an index error, and the dialog never appears. Missing amounts should count as zero in the calculations, so the dialog always opens with sensible figures. An empty cap per visit should be shown the same way an empty balance already is. Values that are well formed must produce exactly the figures they produce today.

The dialog reads five strings from the CapVisit: copay, visit balance, benefit balance, cap per visit and consultation fee. Each one falls back to an empty string when its getter returns null. That protects the contains and equals checks. It does not protect the arithmetic, which calls Double.parseDouble directly on those strings. The comment above the fallbacks already admits this: an empty copay or fee that reaches parseDouble throws NumberFormatException. Because onViewCreated has no way out of that, a single missing field takes the whole confirmation step down.

There are several distinct failure points. On the non-consultation path, a copay without "%" is parsed directly, and so is consultFee, so an empty copay or an empty fee throws. In the cap branch, the copay is re-read through capVisit.getCoPay() and equals is called on it. If the getter returns null, that would be a NullPointerException, but the flat branch has already thrown on the empty local fallback before this point is reached. A numeric-looking but empty capPerVisit also passes both of its guards, since it contains no "%" and is not "No Limit", and is then parsed. Finally, both percentage conversions use split("%")[0]. For the text "%" on its own, Java's split drops the trailing empty strings and returns an empty array, so indexing it fails.

I want one place that turns these strings into numbers. It should be a small private static parseAmount that trims the text, takes what comes before the first "%" if there is one, and returns 0 for null, empty or unparseable text. Routing every parse through it fixes the flat copay adjustment, the fee, the cap, and both percentage conversions in one consistent way. I prefer this to adding try/catch blocks around each expression. Those would repeat the same fallback five or six times, and the rounding expressions are already hard enough to read.

Treating a missing amount as 0 fits what the numbers mean here. A missing copay means no copay. In the flat branch, 0 minus the fee is not positive, so the copay becomes "0.00", and the existing rule already leaves a "0.00" copay out of the note. A missing fee as 0 simply means nothing is subtracted. "No Limit" in the copay or fee would now also read as 0 rather than throwing. That is the least surprising reading of a value that has no number in it.

The cap per visit needs different treatment. If an empty cap went through parseAmount, the dialog would show "Cap per visit $0.00". That tells the user something the data never said. The balances already set the precedent: an empty balance still gets its line with no amount after the dollar sign. So I skip the cap adjustment when capPerVisit is empty, and it reaches the note as an empty value, just like a balance. A cap that is present but unreadable still goes through parseAmount and becomes 0, which I accept as the conservative case.

For the copay inside the cap branch, I keep a final local originalCoPay, captured right after the null fallback and before coPay is adjusted. This keeps the present behaviour the comment describes: the cap calculation uses the copay as received, not the adjusted local value. But it no longer calls the getter again, so it can no longer meet a null. When the getter returns a non-null value, originalCoPay is exactly that string. The "0.00" check and the "%" check therefore behave as before for every well-formed input. The comment that mentions re-reading from capVisit becomes false, so I reword it.

In the flat copay branch, the present code stores an intermediate String.valueOf(...) into coPay and then parses it back just to compare with zero and format it. I compute the rounded difference into a double, dblCoPayAboveFee, compare and format that, and leave the existing else that writes "0.00" untouched. String.format receives the same double value the reparse would have produced, so "10.00" for copay 30 and fee 20 stays "10.00".

Here is an example with a prescription, copay null, fee "20", cap "60", and both balances present. Today the flat branch calls parseDouble on the empty coPay and the dialog fails. After the fix, the copay above the fee is 0 − 20 = −20, so coPay becomes "0.00" and its line is left out. In the cap branch, dblCopay is min(0, 20) = 0, limitSet is 20, and 60 > 20 gives 40.0, formatted "40.00". The note then shows the visit limit, "Cap per visit $40.00" and the current balance.

A second example is a consultation with copay "%" and a claim of 150. Today split("%") yields an empty array and [0] throws. With parseAmount the percentage reads as 0, the dollar amount is 150 × 0 / 100 = 0, and the formatted "0.00" copay line is left out. A normal "20%" on the same claim still gives 30.00, because parseAmount reads "20" just as split did.

The percentage conversions still base themselves on claim.getAmt(). I leave that alone. The claim comes from the calling fragment, and the dialog already dismisses itself when the claim is null; the fragile part is the cap strings. The comment that says split takes the text before the first "%" is updated to describe parseAmount and the bare "%" case.

Callers are unaffected. The consultation fragment passes "consultation" and the prescription fragment passes "prescription", and neither the signature of newInstance nor the "yes" result changes. Only inputs that crash today behave differently.

Tests should pin down a few cases. Well-formed values should give today's results: copay 30 with fee 20 gives "10.00", copay 15 with fee 20 gives "0.00", fee 50 with copay 10 and cap 60 gives "20.00", and "20%" on 150 gives "30.00". A null copay, an empty fee, an empty cap and a bare "%" should all open the dialog. In particular, an empty cap should produce the line "Cap per visit $" with no amount. It is also worth checking parseAmount on its own with "", "  12.5 ", "20%", "%" and "No Limit".

@@ -181,12 +181,14 @@
         }
 
         // Each value falls back to an empty string when its getter returns null, so the contains
-        // and equals checks below cannot hit a null. An empty copay or fee that reaches
-        // parseDouble throws NumberFormatException.
+        // and equals checks below cannot hit a null. Numbers are read through parseAmount, which
+        // counts empty or unreadable text as 0 instead of throwing.
         String coPay = "";
         if (capVisit.getCoPay() != null) {
             coPay = capVisit.getCoPay();
         }
+        // The copay as received, kept for the cap calculation after coPay itself is adjusted.
+        final String originalCoPay = coPay;
 
         String visitBalance = "";
         if (capVisit.getVisitBalance() != null) {
@@ -210,12 +212,13 @@
 
         // Outside consultations, a flat copay becomes the part above the consultation fee, rounded
         // to cents. Example: copay 30, fee 20 gives 30.0 - 20.0 = 10.0, formatted "10.00"; copay
-        // 15, fee 20 gives -5.0, which becomes "0.00".
+        // 15, fee 20 gives -5.0, which becomes "0.00". A missing copay or fee counts as 0, so an
+        // empty copay ends as "0.00".
         if (!type.equals("consultation")) {
             if (!coPay.contains("%")) {
-                coPay = String.valueOf(Math.round((Math.round(Double.parseDouble(coPay) * 100) / 100.0 - Double.parseDouble(consultFee)) * 100) / 100.0);
-                if (Double.parseDouble(coPay) > 0) {
-                    coPay = String.format("%.2f", Double.parseDouble(coPay));
+                double dblCoPayAboveFee = Math.round((Math.round(parseAmount(coPay) * 100) / 100.0 - parseAmount(consultFee)) * 100) / 100.0;
+                if (dblCoPayAboveFee > 0) {
+                    coPay = String.format("%.2f", dblCoPayAboveFee);
                 }
                 else {
                     coPay = "0.00";
@@ -224,28 +227,28 @@
 
             // A numeric cap is reduced by the share of the fee outside the copay (fee minus
             // copay), and only the excess is kept. Example: fee 50, copay 10 gives limitSet 40; a
-            // cap of 60 gives "20.00", and a cap of 30 gives "0.00". The copay here is re-read
-            // from capVisit, not taken from the adjusted local value.
-            if (!capPerVisit.contains("%") && !capPerVisit.equals("No Limit")) {
-                double dblConFee = Double.parseDouble(consultFee);
+            // cap of 60 gives "20.00", and a cap of 30 gives "0.00". The copay here is the value
+            // as received, not the adjusted local value. An empty cap is left as it is, like an
+            // empty balance, rather than being shown as a cap of 0.
+            if (!capPerVisit.isEmpty() && !capPerVisit.contains("%") && !capPerVisit.equals("No Limit")) {
+                double dblConFee = parseAmount(consultFee);
                 double dblCopay = 0;
 
-                if (capVisit.getCoPay().equals("0.00")) {
+                if (originalCoPay.equals("0.00")) {
                     dblCopay = 0;
                 }
-                else if (capVisit.getCoPay().contains("%")) {
+                else if (originalCoPay.contains("%")) {
                     // A percentage copay is a share of the fee. Example: "20%" with fee 50 gives
                     // 20 / 100 * 50 = 10.00.
-                    String copayNum = capVisit.getCoPay().split("%")[0];
-                    dblCopay = Math.round(Double.parseDouble(copayNum) / 100 * dblConFee * 100) / 100.0;
+                    dblCopay = Math.round(parseAmount(originalCoPay) / 100 * dblConFee * 100) / 100.0;
                 }
                 else {
                     // Limiting a flat copay to the fee keeps limitSet at or above zero whenever
                     // the fee is not negative.
-                    dblCopay = Math.min(Double.parseDouble(capVisit.getCoPay()), dblConFee);
-                }
-
-                double dblCapPerVist = Math.round(Double.parseDouble(capPerVisit) * 100) / 100.0;
+                    dblCopay = Math.min(parseAmount(originalCoPay), dblConFee);
+                }
+
+                double dblCapPerVist = Math.round(parseAmount(capPerVisit) * 100) / 100.0;
 
                 double limitSet = dblConFee - dblCopay;
                 if (dblCapPerVist > limitSet) {
@@ -266,10 +269,11 @@
 
 
         // Any percentage left at this point (always the case for a consultation) becomes dollars
-        // of the claim amount, rounded to cents. split takes the text before the first "%".
+        // of the claim amount, rounded to cents. parseAmount reads the number before the first
+        // "%", and a bare "%" counts as 0.
         // Example: "20%" on a claim of 150 gives 150 * 20 / 100 = 30.00.
         if(coPay.contains("%")) {
-            double copayNum = Math.round(Double.parseDouble(coPay.split("%")[0]) * 100) / 100.0;
+            double copayNum = Math.round(parseAmount(coPay) * 100) / 100.0;
             double copayPercent = Math.round(claim.getAmt().doubleValue() * copayNum / 100 * 100) / 100.0;
 
             coPay = String.format("%.2f", copayPercent);
@@ -278,7 +282,7 @@
         // Same conversion for a percentage cap per visit; it is also based on the claim amount,
         // not the consultation fee.
         if(capPerVisit.contains("%")) {
-            double copayNum = Math.round(Double.parseDouble(capPerVisit.split("%")[0]) * 100) / 100.0;
+            double copayNum = Math.round(parseAmount(capPerVisit) * 100) / 100.0;
             double copayPercent = Math.round(claim.getAmt().doubleValue() * copayNum / 100 * 100) / 100.0;
 
             capPerVisit = String.format("%.2f", copayPercent);
@@ -316,4 +320,27 @@
         tv_copay_title.setText(strNote);
         tv_copay_price.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads an amount such as "30", "30.00" or the number before "%" in "20%". Null, empty or
+     * unreadable text (including "No Limit" and a bare "%") counts as 0 instead of throwing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim();
+        int percentIndex = number.indexOf('%');
+        if (percentIndex >= 0) {
+            number = number.substring(0, percentIndex).trim();
+        }
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
